Merging a summary into the builder is all or nothing. Every non-default value is taken, and a value that has gone back to its default is never taken, so a level that drops to 0 keeps its old reading.

Callers should be able to choose which of the four fields to take from another summary, or from a stream, and have exactly those overwritten, defaults included. Unchosen fields and the builder's unknown fields stay as they are. If the stream fails to parse, chosen non-default values read so far are kept and the error still surfaces. Ordinary merging must not change.

The merge in this builder looks at each value of the incoming summary and copies it only when it differs from the default. count_ and index_ are compared with 0, timestamp_ is tested through its raw bits, and label_ is copied only when getLabel() is not empty. That is a sensible rule for combining two partial messages, but it is the only rule on offer.

The first consequence is that a return to the default is lost. Take a builder with sequence 7 and level 3, and merge a summary with count_ 8 and index_ 0. The present lines set sequence to 8, because 8 is not 0, and leave level at 3, because the test on index_ fails. The result pairs the new sequence with the old level, and nothing tells the caller so.

The second consequence is that a caller cannot limit what is taken. If only the level is of interest, the same merge still moves sequence to 8 and would also replace ratio and source whenever they carry something. The builder's fields are public, so a caller can save and restore them by hand, but then the caller has to know that level comes from index_ and sequence from count_. That mapping belongs in this class.

I could change mergeFrom itself to copy defaults, but that would be wrong. SensorSummary2 creates a fresh builder and calls mergeFrom(this) on it, and other code probably relies on sparse merging in the same way. Combining two half-filled summaries only works because a missing value does not erase a present one. So the existing merge keeps its rule, and the selective overwrite becomes a separate operation that a caller asks for explicitly.

To name the fields I want a small enum with one constant per builder field: SEQUENCE, RATIO, SOURCE and LEVEL. I use the builder's names and not the summary's, because a caller of this class thinks in terms of what changes here. A Set of those constants reads clearly at the call site, and an EnumSet is cheap. Four boolean parameters would be easy to swap by mistake, and strings would only fail at run time.

The copying itself should live in one place. If the overwrite had its own four assignments beside those in mergeFrom, the mapping would exist twice and could drift. I therefore move the four conditional copies into a private copyFields, which takes the chosen set and a flag saying whether defaults count. mergeFrom calls it with all four fields and the flag off, and overwriteFields calls it with the caller's set and the flag on.

With all fields chosen and the flag off, each condition reduces to the one that stands there today. The order is still sequence, ratio, source, level, and y() is still called after each assignment that happens. The raw-bits test stays too, so a ratio of -0.0F is still copied by an ordinary merge. The check against DEFAULT_INSTANCE and the handing over of c_3 to w remain in mergeFrom, outside the shared part.

Under the new lines, the earlier example with only LEVEL chosen gives level 0 and leaves sequence at 7. With SEQUENCE and LEVEL chosen it gives 8 and 0. With an empty set nothing is assigned and y() is not called. An ordinary mergeFrom of the same summary still ends with sequence 8 and level 3, as it does now.

DEFAULT_INSTANCE needs a deliberate decision. mergeFrom skips it entirely, which is harmless there because its known fields presumably hold only defaults. For an overwrite, the same shortcut would break the promise: choosing LEVEL from the default instance has to reset level. So overwriteFields has no such check. For SOURCE it takes label_ as it stands, which on the default instance is probably an empty string, and a test should confirm that.

Unknown fields are a different matter. They belong to none of the four choices, so merging them during a selective overwrite would bring in data the caller did not ask for. I leave them out and say so in the comment on overwriteFields. A caller who wants them still has mergeFrom.

The stream form has one subtle case. The header says that mergeFromStream merges what it has even when parsing stops with an error, and a selective version should honour that. But after a failure, a 0 in the partial summary may simply mean the field was never reached. Copying it as a genuine 0 would wipe good state on the strength of a truncated input. So defaults are copied only when the parse completes.

To get there I do not want a second copy of the parsing and rethrowing code. Instead I read the stream into a scratch StatusBuilder13 through mergeFromStream, and set a local flag once that call returns. A finally block then copies the chosen fields from the scratch builder's g(), passing the flag on as the decision about defaults. Whatever mergeFromStream throws leaves the method by itself. I take g() and not build() because, as the header says, build() returns the summary only if it reports itself initialized, and a partial one may not.

As an example, suppose the builder has sequence 7 and level 3, SEQUENCE and LEVEL are chosen, and the input breaks off after a count_ of 9 has been read. Assuming the partial summary reaches the scratch builder as the header describes, this builder ends with sequence 9 and level 3, and the caller sees the error. If the same input is complete and has index_ 0, level becomes 0. If the failure yields no partial summary at all, the scratch builder still holds its defaults and nothing here is touched.

Tests should pin down the pairs that differ: a level of 0 ignored by mergeFrom but taken by the overwrite, unchosen fields left alone, DEFAULT_INSTANCE resetting only what was chosen, and unknown fields untouched. For streams, a complete and a truncated input with the same choice show the difference in how defaults are treated, and the truncated one must also throw. One case with -0.0F through the ordinary merge guards the moved raw-bits comparison.

@@ -3,9 +3,13 @@
  * non-default values of another summary, and mergeFromStream parses a summary from a stream with
  * SensorSummary2.PARSER and merges it, even when parsing stops with an error. g() copies the
  * fields into a new summary, which build() and f() return only if it reports itself initialized.
+ * overwriteFields and overwriteFieldsFromStream take over only the chosen fields, default values
+ * included.
  */
 package app.telemetry;
 
+import java.util.EnumSet;
+import java.util.Set;
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
 import xytrack.com.google.protobuf.a_2;
@@ -21,6 +25,18 @@
 import xytrack.com.google.protobuf.y3_2;
 
 public final class StatusBuilder13 extends p3_2 {
+   /**
+    * Names the builder fields that a caller can choose to overwrite.
+    */
+   public enum SummaryField {
+      SEQUENCE,
+      RATIO,
+      SOURCE,
+      LEVEL
+   }
+
+   private static final Set<SummaryField> ALL_FIELDS = EnumSet.allOf(SummaryField.class);
+
    public int level;
    public float ratio;
    public int sequence;
@@ -76,31 +92,7 @@
    public final void mergeFrom(SensorSummary2 summary) {
       // Merging the shared default instance is skipped entirely, including its unknown fields.
       if (summary != SensorSummary2.DEFAULT_INSTANCE) {
-         int value = summary.count_;
-         if (value != 0) {
-            this.sequence = value;
-            this.y();
-         }
-
-         float weight = summary.timestamp_;
-         // -0.0F has nonzero raw bits, so a negative zero weight is copied.
-         if (Float.floatToRawIntBits(weight) != 0) {
-            this.ratio = weight;
-            this.y();
-         }
-
-         // The emptiness test goes through getLabel(), but the copied value is read from the
-         // label_ field.
-         if (!summary.getLabel().isEmpty()) {
-            this.source = summary.label_;
-            this.y();
-         }
-
-         value = summary.index_;
-         if (value != 0) {
-            this.level = value;
-            this.y();
-         }
+         this.copyFields(summary, ALL_FIELDS, false);
 
          // The summary's unknown fields are handed to w after its known fields.
          this.w(summary.c_3);
@@ -142,6 +134,33 @@
    }
 
    /**
+    * Overwrites exactly the chosen fields, default values included. For example, choosing LEVEL
+    * from a summary with index_ 0 sets level to 0. The summary's unknown fields are not merged,
+    * and the shared default instance is not skipped, so it resets the chosen fields.
+    */
+   public final void overwriteFields(SensorSummary2 summary, Set<SummaryField> fields) {
+      this.copyFields(summary, fields, true);
+   }
+
+   /**
+    * Parses one SensorSummary2 and overwrites the chosen fields from it. If the parse fails, only
+    * the chosen non-default values read so far are copied, and the error still reaches the caller.
+    */
+   public final void overwriteFieldsFromStream(
+      i input, k3_2 extensionRegistry, Set<SummaryField> fields
+   ) {
+      StatusBuilder13 scratch = new StatusBuilder13();
+      boolean complete = false;
+      try {
+         scratch.mergeFromStream(input, extensionRegistry);
+         complete = true;
+      } finally {
+         // After a failure a default value may only mean that the field was never reached.
+         this.copyFields(scratch.g(), fields, complete);
+      }
+   }
+
+   /**
     * build and f both return g()'s summary only if isInitialized() is true; otherwise they throw
     * what a_2.o builds from that summary.
     */
@@ -236,6 +255,39 @@
       return table;
    }
 
+   /**
+    * Copies the chosen known fields. Default values are skipped unless copyDefaults is true.
+    */
+   private void copyFields(SensorSummary2 summary, Set<SummaryField> fields, boolean copyDefaults) {
+      int value = summary.count_;
+      if (fields.contains(SummaryField.SEQUENCE) && (copyDefaults || value != 0)) {
+         this.sequence = value;
+         this.y();
+      }
+
+      float weight = summary.timestamp_;
+      // -0.0F has nonzero raw bits, so a negative zero weight is copied even without copyDefaults.
+      if (fields.contains(SummaryField.RATIO)
+         && (copyDefaults || Float.floatToRawIntBits(weight) != 0)) {
+         this.ratio = weight;
+         this.y();
+      }
+
+      // The emptiness test goes through getLabel(), but the copied value is read from the
+      // label_ field.
+      if (fields.contains(SummaryField.SOURCE)
+         && (copyDefaults || !summary.getLabel().isEmpty())) {
+         this.source = summary.label_;
+         this.y();
+      }
+
+      value = summary.index_;
+      if (fields.contains(SummaryField.LEVEL) && (copyDefaults || value != 0)) {
+         this.level = value;
+         this.y();
+      }
+   }
+
    // Rethrows any throwable, checked ones included, without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
